ConstantUrl.borderUrl, which the service entries open for border protection, holds the border home page, while getBorderUrl() returns the border introduction page in Chinese or English. The same name therefore leads to two different pages, and the entries land on the wrong one. borderUrl should hold the introduction page, in the language in effect when the class's addresses are first computed; it need not follow a later language change. borderHomeUrl, getBorderHomeUrl() and the results of getBorderUrl() must stay as they are, and the comments should describe what each address really leads to.

The class offers the border page under one name in two forms, and they disagree. The static field borderUrl is set in the static block by copying borderHomeUrl, so it ends in borderHome. The instance method getBorderUrl() asks MultiLangUtil for the language and returns an address ending in BorderIntroduction or BorderIntroductionEn. The comment beside the assignment even admits the mismatch, so the cause is plain: the field is an alias of the wrong page, and nothing computes the right one for it.

This matters because the field is the form that callers mostly reach for. The service interceptor, the home search, the blended home page, the new security service screen and the not-logged-in fragment all read ConstantUrl.borderUrl and use it as it stands. The security overview, by contrast, loads borderHomeUrl with a parameter string appended. That suggests the home page probably expects those parameters, and that an entry meant to introduce the service, above all one offered before login, belongs on the introduction page.

Concretely, take a Chinese setting. Today borderUrl is the base address followed by public/dist/app/website/borderHome, while getBorderUrl() gives the same base followed by public/dist/app/website/BorderIntroduction. With an English setting the field still ends in borderHome and the method ends in BorderIntroductionEn. After the change the field ends in BorderIntroduction in the first case and BorderIntroductionEn in the second, matching what the method returns at the moment the class initializes.

I want the choice between the two introduction pages to exist once, so I move it into a private static helper, borderIntroductionUrl(), which both the static block and getBorderUrl() call. The static block could go through INSTANCE.getBorderUrl(), since that object is created by an earlier field initializer, but that leans on declaration order inside the class for no benefit. A static helper touches only HttpUrlConstants and MultiLangUtil, so it is safe to call while ConstantUrl is still initializing. Writing the condition out a second time in the static block would invite the two forms to drift apart again.

The other route is to leave the field alone and move every caller to INSTANCE.getBorderUrl(). That would follow the language on every read, but it spreads the fix over many screens and leaves a field whose name promises the wrong page. Removing the field is not an option either, because those callers compile against it. Correcting its value repairs them all at once without asking anything of them.

The price is that the field is final and computed once. If the language changes while the process lives, borderUrl keeps the introduction page in the earlier language, whereas getBorderUrl() picks up the new one on its next call. Today the field ignores the language altogether, so this is a limit of the new behaviour that has to be stated. I put it in the field's comment and point to getBorderUrl() for a caller that needs the current language.

Initialization now also depends on MultiLangUtil, which the static block does not consult today. The first access to any non-constant static member of ConstantUrl will call isZh(). I expect that to be harmless, since the first readers are probably screens that run once the application is up, but it should be checked that isZh() works that early and that MultiLangUtil does not itself read ConstantUrl while initializing. A failure there would surface as a class initialization error, not as a wrong page.

Three comments become false and have to move with the code. The summary at the top says only the two methods pick a page by language, the note on getBorderHomeUrl() says it returns the same value borderUrl holds, and the remark in the static block describes the alias. The value of borderHomeUrl itself does not change, nor does what getBorderHomeUrl() returns, so the security overview keeps loading the same page with its parameters.

A test should pin the field to the introduction page for each language. Because the value is fixed at class initialization, the Chinese and English cases need separate class loaders or separate processes, with MultiLangUtil set before ConstantUrl is first touched. It should also assert that borderUrl differs from borderHomeUrl, that borderHomeUrl still ends in borderHome, and that getBorderUrl() switches its ending when the language changes between two calls while borderUrl stays put. That last check records the limit as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the page addresses the app opens: a local asset page, server pages built by appending
  * paths to the base URL from HttpUrlConstants, and video addresses read from the system properties
- * of PropertiesUtil. Static fields are computed once, when the class initializes. getBorderUrl and
- * getHomeOverviewUrl instead rebuild their address on every call and pick a Chinese or English
- * page from MultiLangUtil.
+ * of PropertiesUtil. Static fields are computed once, when the class initializes; borderUrl takes
+ * its language from MultiLangUtil at that moment and keeps it. getBorderUrl and getHomeOverviewUrl
+ * instead rebuild their address on every call and pick a Chinese or English page from
+ * MultiLangUtil each time.
  */
 package com.huawei.enaas.common.utils;
 
@@ -17,7 +18,10 @@
      */
     public static final String borderHomeUrl;
     /**
-     * The border protection page, read by the service entries under this name.
+     * The border protection introduction page, read by the service entries under this name.
+     *
+     * The Chinese or English page is chosen once, when the class initializes, so a later language
+     * change does not reach this field. Call getBorderUrl for the page in the current language.
      */
     public static final String borderUrl;
     private static final String topologyUrl;
@@ -39,9 +43,9 @@
 
     static {
         borderHomeUrl = HttpUrlConstants.INSTANCE.getBaseUrl() + "public/dist/app/website/borderHome";
-        // borderUrl repeats the border home page, not the language-dependent introduction page
-        // that getBorderUrl returns.
-        borderUrl = borderHomeUrl;
+        // The introduction page, not the border home page: the service entries open borderUrl as
+        // it stands, while borderHomeUrl is loaded with parameters appended.
+        borderUrl = borderIntroductionUrl();
         topologyUrl = HttpUrlConstants.INSTANCE.getBaseUrl() + "public/dist/app/website/NewTopo";
     }
 
@@ -49,7 +53,20 @@
     }
 
     /**
-     * Returns the same value that borderUrl holds.
+     * Builds the introduction page address for the language MultiLangUtil reports right now.
+     *
+     * Also called from the static block, so it must not read any static field of this class.
+     */
+    private static String borderIntroductionUrl() {
+        if (MultiLangUtil.INSTANCE.isZh()) {
+            return HttpUrlConstants.INSTANCE.getBaseUrl() + "public/dist/app/website/BorderIntroduction";
+        }
+        return HttpUrlConstants.INSTANCE.getBaseUrl() + "public/dist/app/website/BorderIntroductionEn";
+    }
+
+    /**
+     * Returns the border home page, the same value that borderHomeUrl holds. borderUrl and
+     * getBorderUrl lead to the introduction page instead.
      */
     public final String getBorderHomeUrl() {
         return borderHomeUrl;
@@ -57,11 +74,8 @@
 
     public final String getBorderUrl() {
         // Language is checked on each call, so a change in MultiLangUtil's result takes effect on
-        // the next call.
-        if (MultiLangUtil.INSTANCE.isZh()) {
-            return HttpUrlConstants.INSTANCE.getBaseUrl() + "public/dist/app/website/BorderIntroduction";
-        }
-        return HttpUrlConstants.INSTANCE.getBaseUrl() + "public/dist/app/website/BorderIntroductionEn";
+        // the next call, unlike in the borderUrl field.
+        return borderIntroductionUrl();
     }
 
     public final String getHomeOverviewUrl() {
